Watch faces can be added to a collection one at a time or many at once, but removing from the watchbox takes a single face id. Clearing several faces therefore costs one request per face and can stop halfway. CollectionApiImpl should let a caller remove several faces in one request, with the same Boolean meaning as the single removal. An empty selection should send nothing and report false. Single removal must keep working as it does.

The header comment says that adding covers one or many faces, while removal is described without any such range, and the code agrees: `removeFromWatchbox` accepts one `watchfaceId` and wraps it in `listOf(watchfaceId)` before calling `sendCollectionRequest`. The shared request already takes a list under `watchfaceIds`, so the limit to one face comes only from the signature of the removal function. A caller who wants to remove several faces has to loop, and if one call in the loop throws, the earlier faces are already gone and the later ones are not.

I add `removeWatchfacesFromWatchbox`, which passes a whole `List<String>` to `sendCollectionRequest` with `shouldRemoveFromWatchbox = true` and the same `"FAVORITES"` slug. `removeFromWatchbox` then delegates to it with a one-element list, so the remove flag is set in one place. Looping inside the new function would be the other obvious route, but it would keep the extra round trips and the half-finished state. I also prefer a separate name to an overload, because it reads clearly next to the single-face function. The parameter is a plain `List`, since nothing here needs a more specific type.

For ids "a" and "b", a caller today makes two `removeFromWatchbox` calls, and `sendCollectionRequest` receives `listOf("a")` and then `listOf("b")`. With the new function, one call passes both ids together. A single `removeFromWatchbox("a", token)` still ends in `sendCollectionRequest` with `listOf("a")`, the same slug, token and flag, so its result and exceptions stay as they are.

An empty list needs a decision, because a bulk function invites it, for instance when nothing is selected on a screen. There is nothing to remove, so I return false before any request, which fits the existing meaning that true requires at least one updated face. The single-face path can never hit that guard. A partly successful removal still gives true, so I state that in the KDoc; callers must not read true as proof that every face is gone. I also widen the header comment to say that one or many faces can be removed.

The module setup registers this class as `CollectionApi`, so code that receives the interface cannot reach the new function until the interface declares it too; for now it belongs to the concrete class, and the KDoc says so. The backend probably accepts several ids together with the remove flag, since the list and the flag travel in one call, but that still has to be checked against the real endpoint. A test with a mock client engine should pin down that two ids produce exactly one request with both ids and the remove flag set to true, that an empty list produces no request and returns false, and that single removal sends the same body as before.

@@ -1,9 +1,9 @@
 /*
  * Sends watch face collection requests to a backend's function endpoints through a Ktor client and
- * turns the answers into results or exceptions. Adding one or many faces and removing from the
- * watchbox all go through sendCollectionRequest, which sends session headers and always targets
- * the FAVORITES slug. Reading a collection by id sends no session, and the three listing calls go
- * through browse, which builds its URL from a path in the companion object. Every request follows
+ * turns the answers into results or exceptions. Adding one or many faces and removing one or many
+ * from the watchbox all go through sendCollectionRequest, which sends session headers and always
+ * targets the FAVORITES slug. Reading a collection by id sends no session, and the three listing
+ * calls go through browse, which builds its URL from a companion object path. Every request follows
  * the same error ladder: a success status is decoded, and a coded error status is decoded as a
  * failure body, where code 209 is reported to sessionInvalidationDataSource before
  * SessionInvalidException is thrown; any other status becomes InvalidHttpStatusCodeException.
@@ -66,8 +66,22 @@
      * server returned at least one updated face.
      */
     override suspend fun removeFromWatchbox(watchfaceId: String, sessionToken: String): Boolean {
+        return removeWatchfacesFromWatchbox(listOf(watchfaceId), sessionToken)
+    }
+
+    /**
+     * Removes all given faces in one request. The result is true when the server reports at least
+     * one updated face, not only when all of them were removed. An empty list sends no request and
+     * yields false. Declared on this class only, so callers need the concrete type.
+     */
+    suspend fun removeWatchfacesFromWatchbox(
+        watchfaceIds: List<String>,
+        sessionToken: String
+    ): Boolean {
+        // Nothing to remove means no face can be updated, so the round trip is skipped.
+        if (watchfaceIds.isEmpty()) return false
         return sendCollectionRequest(
-            watchfaceIds = listOf(watchfaceId),
+            watchfaceIds = watchfaceIds,
             collectionSlug = "FAVORITES",
             sessionToken = sessionToken,
             shouldRemoveFromWatchbox = true
